An event observer can lose or ignore events without saying so. Switching accumulation on while events are still queued throws them away, and completed operations whose results are filtered out or are not tables vanish silently. Detail tracing should report each case, so missing events can be explained.

When accumulateEvents is called with true, it prints "Event accumulation enabled" at Detail level and then assigns a new Array to queuedEvents and zeroes queueDepth. The comment above the branch admits that anything already queued is dropped, yet the trace reads the same whether the old queue was empty or full. PushKeyedContext passes a variable, pauseDrain, to this method, so a repeated true is probably possible. In operationCompleted, a table that fails the filter reaches only the remark "else no filtered results", and a result that is not a table has no branch at all. Someone looking for a missing event finds no trace of either.

I want to report the loss, not prevent it. Dispatching or keeping the old queue on a second enable would change what callers get today, and that is a separate decision. I stay with the existing isTracing(classOf.Detail) guard, since rejected results may be frequent and should cost nothing extra when tracing is off.

The enabling branch takes no lock, so I read queuedEvents into a local once before testing and sizing it; otherwise a concurrent flush could null the field between the two and make the trace itself throw. For a rejected table I print the "-1025" property by concatenation, with no cast, so an absent value simply prints as null. For other results I print the class name and handle a null result explicitly, because null also fails the table test.

With three tables queued, enabling again prints only the enabled message at present; it will also print "3 queued event table(s) discarded without dispatch". With an empty or absent queue the output stays as it is. A completed operation whose result is a String prints nothing at that point now, and will print "Event ignored: result is not a table but java.lang.String". A test should pin these messages down at Detail level, and check that the queue is still empty and the depth zero after enabling.

@@ -107,7 +107,13 @@
       // Enabling always replaces the queue and zeroes the depth, so events already queued are
       // dropped without dispatch if this is called twice with true.
       if (enable) {
-         if (fx.isTracing(classOf.Detail)) fx.print( "Event accumulation enabled" );
+         if (fx.isTracing(classOf.Detail)) {
+            fx.print( "Event accumulation enabled" );
+            // read the field once; another thread may be flushing the queue
+            Array dropped = queuedEvents;
+            if ((dropped != null) && (dropped.size() > 0))
+               fx.print( dropped.size() + " queued event table(s) discarded without dispatch" );
+         }
          queuedEvents = new Array();
          queueDepth = 0;
       }
@@ -183,7 +189,15 @@
                }
                else // no queueing !!
                   dispatchEvents(activeEvent);
-            } // else no filtered results
+            }
+            else if (fx.isTracing(classOf.Detail)) // no filtered results
+               fx.print("Event ignored: rejected by willProcess, MappedEvent "
+                     + activeEvent.getProperty( "-1025" ));
+         }
+         else if (fx.isTracing(classOf.Detail)) {
+            Object result = ((PBasedRequest)event).getResult();
+            fx.print("Event ignored: result is not a table but "
+                  + (result == null ? "null" : result.getClass().getName()));
          }
       }
 
